When a full-screen image fails to load, its page shows the fixed placeholder and stays that way. The person looking at it has no way to ask for the image again from that page. Let them tap the placeholder to try the same image again, as often as needed. The loading animation should show during every attempt, including when a page view is reused for another image, where today it stays hidden. The placeholder itself no longer needs to be zoomable, but an image that does load must still zoom as it does now.

The failure path today is a dead end. When Glide reports a failed load, onLoadFailed hides the Lottie animation and returns false, so Glide places the error drawable in the view. When building the request throws, the catch block passes img_note_taking to Tools.displayImageDrawable and hides the animation. Neither path leaves anything the person can act on, so another attempt depends on something outside the page, such as a fresh bind or Glide restarting the request itself.

The images are resource ids, so many failures are permanent and a second attempt ends the same way. Some are not: decoding a large drawable for a full screen can fail when memory is short and succeed a moment later. A tap is a cheap answer to that case, and in the permanent case it only brings the placeholder back. I prefer a tap to an automatic retry, because a broken resource would otherwise be requested repeatedly without anyone asking for it.

The request needs to be startable from two places, the bind and the tap. I move the body of onBindViewHolder into a private loadImage that takes the holder and the position, and the bind just calls it. The alternative of calling notifyItemChanged on failure would send the whole page through a rebind, possibly with a change animation or a different holder, merely to repeat one request. Calling loadImage directly keeps the same view and the same position.

The animation also needs attention. Both callbacks and the catch block set it to GONE, while binding never sets it to VISIBLE. With a retry this would mean a tap followed by a blank page with no sign of work. The same gap already exists when a holder is reused: its animation was hidden by the previous image and stays hidden for the next one. Setting it visible at the start of loadImage covers the first bind, reuse and retry with one rule. Whether the animation resumes playing when it becomes visible probably depends on how the layout configures it, so that deserves a look on a device.

The tap has to go on the ZoomageView, since it covers the image and handles touches for zooming. As I understand that library, it leaves its zoom handling alone while the view is clickable and passes touches to the normal click logic. That suits the placeholder, where a tap matters and zooming does not, but it makes cleaning up essential. Android's setOnClickListener makes the view clickable even when it is given null, so removing the listener alone would leave a loaded image that cannot be zoomed. The cleanup therefore calls setOnClickListener(null) and then setClickable(false), in that order.

The cleanup belongs in two places. Starting a load clears the old tap, so a reused holder cannot retry the wrong page and a second tap cannot hit a stale listener. A successful load clears it too, because Glide can restart a failed request on its own when its lifecycle starts again. Such a restart bypasses loadImage, and without clearing on success the image would arrive in a view that is still clickable and refuses to zoom. I keep these transitions in small methods on the holder, which already owns both views, so the two failure paths cannot drift apart.

Take a list of three images where the one at position 1 fails. Under the present lines the animation goes to GONE, the error drawable appears, and a tap starts no load. Under the new lines the same failure also installs the retry listener. Tapping calls loadImage with position 1, which makes the animation VISIBLE, removes the listener and requests images.get(1) again. If that succeeds, the animation is GONE and the view is not clickable; if it fails, the placeholder and the tap are back.

For reuse, take a holder that has finished loading position 0 and is then bound to position 2. At present its animation is still GONE while the new image loads. Afterwards it is VISIBLE until one of the callbacks runs. If position 0 had failed, its retry listener is gone before the request for position 2 begins, so a tap there cannot bring back the first image.

The synchronous failure gets the same treatment. The images.get(position) call stays inside the try, so anything it throws is still caught as today. A retry that throws again lands in the same catch block and offers the tap once more. FullScreenImagesFragment constructs the adapter with a context and a list; the constructor does not need to change, so that call keeps working and the fragment gains the behaviour without further work.

A test should bind a holder to an image that fails, check that the animation is hidden and the view is clickable, then perform a click and check that a second request is made for the same position. It should also let a failed page succeed, both through a tap and through a restart by Glide, and check that the view is no longer clickable. A reuse case should pin that the animation is visible again right after binding, with a load that has not finished. Pinch zoom on an image recovered by a retry is worth checking by hand against the library version in use, because that relies on its touch handling.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView-based pager with one full-screen zoomable image for each integer in the
  * given list. Each image is loaded through Glide into a ZoomageView, and a Lottie animation view
- * is hidden once loading ends. Both Glide callbacks hide the animation, whether the image arrived
- * or failed. An exception thrown while the request is set up falls back to a fixed placeholder
- * drawable. The item count is the list size, so the list must not be null.
+ * is shown while loading and hidden once loading ends. Both Glide callbacks hide the animation,
+ * whether the image arrived or failed. An exception thrown while the request is set up falls back
+ * to a fixed placeholder drawable. After either kind of failure, tapping the placeholder loads the
+ * same image again. The item count is the list size, so the list must not be null.
  */
 package com.ixvotix.shams_alasel.features.about_feature;
 
@@ -46,6 +47,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolderFullScreenImage holder, int position) {
+        loadImage(holder, position);
+    }
+
+    // Starts one attempt at loading the image of the given page. Called for every bind, and again
+    // for each tap on the placeholder of a failed page.
+    private void loadImage(@NonNull ViewHolderFullScreenImage holder, int position) {
+        View.OnClickListener retryListener = view -> loadImage(holder, position);
+        holder.showLoading();
         try {
             // Glide treats an Integer model as an Android resource id; position indexes the list
             // directly.
@@ -53,7 +62,7 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            holder.lottiePagerFullImageAnimation.setVisibility(View.GONE);
+                            holder.showFailure(retryListener);
                             // Returning false lets Glide go on to put the error drawable set below
                             // into the target.
                             return false;
@@ -61,7 +70,7 @@
 
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            holder.lottiePagerFullImageAnimation.setVisibility(View.GONE);
+                            holder.showImage();
                             // Returning false lets Glide place the loaded drawable into the
                             // ZoomageView itself.
                             return false;
@@ -72,9 +81,9 @@
         } catch (Exception e) {
             // Catches only exceptions thrown synchronously while the request is built; load
             // failures go to onLoadFailed instead. Here the placeholder is handed to
-            // Tools.displayImageDrawable and the animation is hidden.
+            // Tools.displayImageDrawable, the animation is hidden and a tap tries again.
             Tools.displayImageDrawable(context, holder.zoomagePagerFullScreenImage, R.drawable.img_note_taking);
-            holder.lottiePagerFullImageAnimation.setVisibility(View.GONE);
+            holder.showFailure(retryListener);
         }
 
     }
@@ -92,5 +101,29 @@
             zoomagePagerFullScreenImage = itemView.findViewById(R.id.zoomagePagerFullScreenImage);
             lottiePagerFullImageAnimation = itemView.findViewById(R.id.lottiePagerFullImageAnimation);
         }
+
+        private void showLoading() {
+            // A reused holder still has the animation hidden by its previous image.
+            lottiePagerFullImageAnimation.setVisibility(View.VISIBLE);
+            clearRetry();
+        }
+
+        private void showImage() {
+            lottiePagerFullImageAnimation.setVisibility(View.GONE);
+            // Glide may restart a failed request by itself, so the tap can still be set here.
+            clearRetry();
+        }
+
+        private void showFailure(View.OnClickListener retryListener) {
+            lottiePagerFullImageAnimation.setVisibility(View.GONE);
+            zoomagePagerFullScreenImage.setOnClickListener(retryListener);
+        }
+
+        private void clearRetry() {
+            zoomagePagerFullScreenImage.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, and ZoomageView does not
+            // zoom while it is clickable.
+            zoomagePagerFullScreenImage.setClickable(false);
+        }
     }
 }
